The status button on the on-site payment card is meant to ignore repeated clicks within one second, but this only works while the card is not recomposed. A redraw between two quick taps lets the second tap through, so the status action runs twice. Setting the device clock back can also leave the button dead. The one-second limit should hold across redraws and clock changes.

The click handler compares `currentTime - clickTime` with 1000L, invokes `onClickStatusAction` when the difference is large enough, and then stores `currentTime` in `clickTime`. The check itself is right, but `clickTime` is a plain local variable in the composable body, initialised with 0L. Each time that body runs again, a new variable starts at 0 and the new click lambda captures it. The time of the last accepted click is therefore lost on recomposition. The status action probably leads to a new status, which would recompose this card, so the guard is likely to fail exactly when it is needed.

Suppose a click is accepted at 10000 ms, the card recomposes, and a second click comes at 10300 ms. At present the second handler computes 10300 - 0, which is 10300, and runs the action again. With a remembered `clickTime`, the same two taps are 300 ms apart, the difference is 300, and the second one is ignored. A tap 1100 ms after the accepted one still passes, because 1100 is at least 1000.

Remembering the value makes a second weakness matter more. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards. If the clock goes back one hour right after an accepted click, the difference is about -3600000, and every click is rejected until the clock catches up. Today a recomposition happens to rescue the button by resetting `clickTime`, but a remembered value would remove that escape. I therefore want both parts together: the stored time survives recomposition, and it comes from `SystemClock.elapsedRealtime()`, which counts from boot and never runs backwards.

I could keep the wall clock and also accept negative differences, but a forward jump would still let a repeated click through early. `System.nanoTime()` is monotonic too, but its origin is arbitrary, so a starting value of 0 would not guarantee that the first click is accepted. Time since boot keeps 0L usable, because a device showing this card has been up for longer than a second. For storage, `remember` with `mutableStateOf` is enough. The state is read and written only inside the click handler, not during composition, so updating it causes no extra recomposition. It does not need to outlive the composable, since a card that is created anew may accept its first click.

One consequence is intended but noticeable: if the status changes and the button is shown again within a second of an accepted click, an immediate tap on it is now ignored. A Compose test should click the button, force a recomposition by passing a different status that also has an action, click again at once, and expect a single call of `onClickStatusAction`. It should then click after more than a second and expect a second call. The wait has to be real elapsed time, because the Compose test clock does not drive `SystemClock`.

@@ -13,6 +13,7 @@
 
 import com.quasarix.monimopay.presentation.main.requestPaymentCardOption
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -211,7 +212,10 @@
     // A shared cap, so the barcode image, the placeholder and the status row line up at up to 280
     // dp wide.
     val barcodeWidth = 280.dp
-    var clickTime = 0L
+    // Remembered, so the time of the last accepted status click survives a recomposition, such as
+    // one caused by the status changing after that click. Only the click handler reads it, so
+    // writing it does not recompose the card.
+    var clickTime by remember { mutableStateOf(0L) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -385,12 +389,17 @@
                                 painter = icon,
                                 onClickEvent = {
                                     Logger.log(msg = "Click - BarcodeType: $status")
-                                    val currentTime = System.currentTimeMillis()
-                                    // Ignores repeated clicks within one second
+                                    // Time since boot never runs backwards, so changing the device
+                                    // clock can neither block the button nor let a repeated click
+                                    // through early.
+                                    val currentTime = SystemClock.elapsedRealtime()
+                                    // Ignores repeated clicks within one second, also when the card
+                                    // is recomposed between them
                                     if (currentTime - clickTime >= 1000L) {
                                         onClickStatusAction?.invoke()
                                         // Only an accepted click moves the reference time. With
-                                        // clickTime starting at 0, the first click is taken;
+                                        // clickTime starting at 0, the first click is taken, since
+                                        // the device has been up for more than a second by then;
                                         // clicks 600 ms and 1100 ms after it give 600, which is
                                         // rejected, and 1100, which is taken because 1100 ≥ 1000.
                                         clickTime = currentTime
